Backpack cells print the full count held, such as "x1250", in a small grid cell, so large counts can crowd or clip the text. Counts above 99 should show as "x99+". Smaller counts, and any value that is not a plain number, should show as they do today.

In the backpack branch, convert sets mTvNum to "x" joined with whatever item.getGift_number() returns. There is no limit on length. A user who holds 1250 of a gift sees "x1250", and 100000 gives "x100000". The cell sits in one page of a grid and also holds the picture, name and price, so a long count can push past the space the layout gives it. The coin branch is not affected because it shows a corner badge instead.

Capping the count is a small display rule that belongs next to formatCoin. That helper already holds the price formatting and is public static, so both rules can be read and tested without a view. I don't want to depend on the exact type that getGift_number returns. If it is a number, "x" + value is what is shown today. If it is a String, the same holds. So I pass String.valueOf(item.getGift_number()) into a string-based formatNumber. It tries Long.parseLong and caps values above MAX_SHOWN_NUMBER (99). Anything that does not parse is returned unchanged. The alternative is to ellipsize the text view, but that would need a layout change and would still hide the real magnitude without saying so.

Edge cases: a null String would become "null" through String.valueOf and fail to parse, so it still shows "xnull" as it does today. Surrounding spaces are trimmed only for the comparison, and the original text is returned when no cap applies. Exactly 99 stays "x99". Negative or zero counts stay as they are. A test should pin down that "42" gives "42", "99" gives "99", "100" gives "99+", "1250" gives "99+" and "abc" gives "abc".

For example, a backpack item holding 1250 now shows "x1250" and will show "x99+". An item holding 7 shows "x7" both before and after. Gift cells, the price text and the selection tick are untouched.

@@ -44,7 +44,8 @@
         // "9" followed by the coin name.
         helper.setText(R.id.mTvGiftCoin, formatCoin(item.getGift_coin()) + TxAppConfigUtil.getInstance().getCoinName());
         if (mBackpack) {
-            helper.setText(R.id.mTvNum, "x" + item.getGift_number());
+            // Large counts are capped so they fit the cell, e.g. 1250 shows as "x99+".
+            helper.setText(R.id.mTvNum, "x" + formatNumber(String.valueOf(item.getGift_number())));
         } else {
             FrescoImageView corner = helper.getView(R.id.mIvGiftCorner);
             if (TextUtils.isEmpty(item.getGift_corner_source())) {
@@ -68,4 +69,19 @@
         if (coin == Math.floor(coin)) return String.valueOf((long) coin);
         return String.valueOf(coin);
     }
+
+    /** Largest backpack count shown in full; anything above shows as this value with a "+". */
+    public static final int MAX_SHOWN_NUMBER = 99;
+
+    /**
+     * 42 shows as 42, 150 as 99+. Text that is not a whole number is shown as it comes.
+     */
+    public static String formatNumber(String number) {
+        try {
+            if (Long.parseLong(number.trim()) > MAX_SHOWN_NUMBER) return MAX_SHOWN_NUMBER + "+";
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: leave it untouched.
+        }
+        return number;
+    }
 }
